Banner rotation loses its place whenever a fresh banner list is saved. The remembered position is only a number, so if the new list adds, removes or reorders banners, the next one handed out may be a repeat, or the one that was due may be skipped. Saving a list should keep the rotation where it was: the banner that was due next, recognised by its image path, stays due, or the next one in the old order that is still present. If nothing carries over, or the list is empty, the remembered number should stand as today.

The rotation is remembered as one integer under BANNERLIST_POSTION. getBanner reads it, returns the item at that index and stores the following index, going back to 0 after the last item. That works as long as the list the number was stored for is also the list it is later applied to. Nothing ties the two together, though: saveBannerBeanList writes the new JSON string under BANNERLIST_KEY and does nothing with the index at that point.

This matters because StartActivity both takes a banner and saves a list. Probably it shows a banner from the stored list and then saves what the server sends, ready for the next start. In that pattern the index is nearly always written against one list and read against another, and it only stays meaningful while the server returns the same banners in the same order.

Take a stored list with image paths a, b, c. getBanner returns a and stores 1, so b is due. Now the list x, a, b, c is saved. Under the present lines the index stays 1, and the next call returns a again, although it was shown just before. If a new banner arrives at the front between every two calls, a is returned every time. With the new lines the save looks up b in the new list, finds it at 2 and stores 2, so the next call returns b and stores 3.

The opposite case loses a banner. From the same state, with 1 stored and b due, the list b, c is saved. Today index 1 now means c, so b is passed over although its turn had come. With the new lines b is found at 0, and 0 is stored. If instead b is the one withdrawn and a, c is saved, the search moves on from b to c, the next banner in the old order, finds it at 1 and stores 1. Following the old order matters here, because simply restarting at 0 would repeat a.

Resetting the index to 0 on every save would be simpler, but it would be worse than what exists. If a save follows each getBanner call, the first banner would be the only one ever returned. Storing the path of the due banner instead of a number would also work, but it changes what sits under an existing key on installed devices. Keeping the integer and correcting it at save time leaves the stored format alone, and getBanner can go on reading it as it does now.

The identity I use is getShowImgPath. It is what downIamge passes to Glide, and it is the picture the user would recognise as a repeat. I don't know from this code whether BannerBean has a steadier identifier. The weakness of a path is that the server might produce a different one for the same picture every time. That case must not pin the rotation to the first item, so when no old banner is found in the new list I keep the stored number, counting it as 0 only if it is past the end. That matches what getBanner returns today for the same situation.

Duplicates need care. Two banners may share a picture and differ in something else, as in a, b, a. With 2 stored, a plain search from the start would map the last item to 0 each time the same list is saved, and the third banner would never get its turn. So the search through the new list starts at the position the banner held in the old one and wraps around. Saving an unchanged list then always finds the due banner exactly where it was, and the index doesn't move. TextUtils.equals does the comparison, so a missing path on either side doesn't break it.

The order inside saveBannerBeanList is important: the old list has to be read before the new string replaces it, so the index is worked out and stored just before the BANNERLIST_KEY write. For a null or empty list I leave the index untouched, since there is no position to point to. After such a save the old list is empty, so the next real list finds nothing to match and the stored number stands, again as it does now.

getBanner and the save-time lookup both need the same reading of the stored number, including the rule that an index past the end counts as 0. An installation that saved a shorter list before this change can still hold such an index, so the rule has to remain. I put it in one helper, which lets the two branches in getBanner collapse into one: fetch the item, then store the following position modulo the list size. With 3 items and 2 stored it still returns item 2 and stores 0; with 5 stored it returns item 0 and stores 1; a single item always stores 0.

Two comments stop being true and have to change with the code. The class comment says that saving a new list does not reset the index and presents the overrun as a result of that, and the getBanner comment refers to an else branch that goes away. A short remark on the key itself also helps, because the number now has a firmer meaning: it belongs to the stored list and names the banner due next.

A test should pin down the index after a save rather than only the banner returned. The useful cases are an unchanged list, a banner inserted in front, the due banner withdrawn, the already shown banner withdrawn, a list with a repeated path, a list sharing nothing with the old one, and an empty list followed by a real one. An overrun index such as 5 against 3 stored banners belongs there as well, both through getBanner directly and through a save, where the banner at 0 should be treated as due.

@@ -2,8 +2,9 @@
  * Stores a list of banner records as one JSON string in the default MMKV store, preloads each
  * banner's image into Glide's disk cache when the list is saved, and hands the banners out one at
  * a time in rotation. The rotation index lives under its own MMKV key, so it survives restarts and
- * is shared by every caller. Saving a new list does not reset that index, so getBanner has to
- * handle an index that has run past the end of a shorter list.
+ * is shared by every caller. Saving a new list moves that index to where the banner due next now
+ * sits, matched by image path. An index past the end of the list, which an existing install may
+ * still hold, counts as 0.
  */
 package com.belrario.oa.refactoring.common;
 
@@ -24,6 +25,7 @@
 
     private static GuangGaoUtils guangGaoUtils;
     private static String BANNERLIST_KEY = "bannerlist_key";
+    // Index, within the stored list, of the banner that is due next.
     private static String BANNERLIST_POSTION = "bannerlist_postion";
 
 
@@ -41,6 +43,10 @@
         // A null list is stored as an empty string, so getBannerBean returns an empty list instead
         // of older data. An empty list is stored as "[]", which parses back to an empty list.
         String bannerBeanStr = list==null?"":JSON.toJSONString(list);
+        if (list!=null&&list.size()>0){
+            // The old list is needed to find the banner due next, so this runs before it is replaced.
+            MMKV.defaultMMKV().encode(BANNERLIST_POSTION,findNextPosition(getBannerBean(),list));
+        }
         MMKV.defaultMMKV().encode(BANNERLIST_KEY,bannerBeanStr);
         if (list==null||list.size()==0){
             return;
@@ -61,6 +67,45 @@
         return list;
     }
 
+    /**
+     * Reads the stored index for a list of the given size. An index past the end counts as 0.
+     */
+    private int getDuePosition(int size){
+        int position = MMKV.defaultMMKV().decodeInt(BANNERLIST_POSTION,0);
+        return position<size?position:0;
+    }
+
+    /**
+     * Returns the position in newList of the banner that is due next in oldList, or of the first
+     * one after it in the old order that newList still holds. If none is left, the stored index
+     * is kept.
+     */
+    private int findNextPosition(List<BannerBean> oldList,List<BannerBean> newList){
+        if (oldList!=null&&oldList.size()>0){
+            int duePosition = getDuePosition(oldList.size());
+            for (int i = 0; i < oldList.size(); i++) {
+                int oldPosition = (duePosition+i)%oldList.size();
+                int newPosition = findPosition(newList,oldList.get(oldPosition).getShowImgPath(),oldPosition);
+                if (newPosition>=0){
+                    return newPosition;
+                }
+            }
+        }
+        return getDuePosition(newList.size());
+    }
+
+    private int findPosition(List<BannerBean> list,String path,int start){
+        // Searching from the old position keeps banners that share an image apart when the list
+        // has not changed.
+        for (int i = 0; i < list.size(); i++) {
+            int position = (start+i)%list.size();
+            if (TextUtils.equals(path,list.get(position).getShowImgPath())){
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void downIamge(String path){
         Glide.with(BaseApplication.getInstance())
                 .load(path)
@@ -71,7 +116,7 @@
     /**
      * Returns the banner at the stored index, then stores the next index, wrapping to 0 after the
      * last item. With 3 banners and a stored index of 2, it returns item 2 and stores 0. With 3
-     * banners and a stale index of 5, it falls to the else branch, returns item 0 and stores 1.
+     * banners and a stale index of 5, it counts the index as 0, returns item 0 and stores 1.
      * For a single banner it stores 0.
      */
     public BannerBean getBanner(){
@@ -79,21 +124,9 @@
         if (list==null||list.size()==0){
             return null;
         }
-        BannerBean bannerBean=null;
-        int bannerPosition = MMKV.defaultMMKV().decodeInt(BANNERLIST_POSTION,0);
-        if (bannerPosition<list.size()){
-            bannerBean = list.get(bannerPosition);
-            int i = bannerPosition+1;
-            if (i<list.size()){
-                MMKV.defaultMMKV().encode(BANNERLIST_POSTION,i);
-            }else {
-                MMKV.defaultMMKV().encode(BANNERLIST_POSTION,0);
-            }
-        }else {
-            bannerPosition = 0;
-            bannerBean = list.get(bannerPosition);
-            MMKV.defaultMMKV().encode(BANNERLIST_POSTION,list.size()>1?bannerPosition+1:0);
-        }
+        int bannerPosition = getDuePosition(list.size());
+        BannerBean bannerBean = list.get(bannerPosition);
+        MMKV.defaultMMKV().encode(BANNERLIST_POSTION,(bannerPosition+1)%list.size());
         return bannerBean;
     }
 }
